The bare-bid quote refresh decides when weekly and monthly bars roll over by reading week and month numbers in the JVM's default time zone. Servers running in another zone roll those bars at the wrong moment. Callers should be able to give the market's time zone, and existing calls should behave as they do today.

The bare-bid onQuoteRefresh has no time zone parameter. For weekly bars it compares the WEEK_OF_YEAR of the server timestamp with that of the last bar. For monthly bars it compares MONTH. Both readings use the shared caln field, which is lazily built with Calendar.getInstance() and so always uses the JVM default zone. The quote-driven overload already takes a TimeZone, but this path cannot, so the week or month boundary follows the host's clock rather than the market's.

I want to mirror the quote overload's shape with a four-argument variant that takes the TimeZone second, and have the existing three-argument method delegate to it with null. A null zone keeps today's behaviour, so current callers see no difference. I would rather keep the single caln instance and set its zone on each call than allocate a Calendar per quote. Before the interval branches, when the interval is 32767 or 31, I create caln if needed and call setTimeZone with the given zone, or with TimeZone.getDefault() when it is null. The existing lazy creation inside each branch then never fires, but it stays harmless. The field's comment says it is created in the default zone, and that becomes false, so it needs rewording. The method comment also has to say which zone the fields are read in.

Overload resolution is safe: the new method's fourth parameter is double and the quote overload's is QuotePriceUpdate, so a delegating call with a null zone resolves uniquely. Daily and intraday bars do not touch caln, so they are unaffected. Week numbering still depends on the default locale's first day of week; that stays as it is.

Take an example with the default zone set to UTC, a last monthly bar at 2024-03-15 00:00 UTC, and a server timestamp of 2024-03-31 23:30 UTC. Today both months read as March, so the bar is only widened. With Europe/Berlin passed, the server time reads as 01:30 on April 1, the month numbers differ, and a new bar is appended at currentTradeDate. A test should pin both outcomes, and also show that passing null matches the three-argument call.

@@ -19,8 +19,8 @@
 	private static Logger log = Logger.getLogger("ChartData");
 
 	/**
-	 * Reused by the bare-bid onQuoteRefresh to read week and month fields; it is created lazily in
-	 * the default time zone.
+	 * Reused by the bare-bid onQuoteRefresh to read week and month fields; it is created lazily and
+	 * its time zone is set on each weekly or monthly refresh.
 	 */
 	private Calendar caln;
 
@@ -481,6 +481,19 @@
 			long currentTradeDate,
 			double bid) {
 
+		return onQuoteRefresh(currentServerTimestamp, null, currentTradeDate, bid);
+	}
+
+	/**
+	 * Bare-bid refresh that reads week and month numbers in timeZone, or in the default time zone
+	 * when timeZone is null.
+	 */
+	public boolean onQuoteRefresh(
+			long currentServerTimestamp,
+			TimeZone timeZone,
+			long currentTradeDate,
+			double bid) {
+
 		if (isTick()) {
 
 			// Add bid as a new bar
@@ -494,6 +507,15 @@
 			long current = (long)tsVals[idx];
 
 			long next;
+
+			if (nInterval == 32767 || nInterval == 31) {
+
+				if (caln == null)
+					caln = Calendar.getInstance();
+
+				caln.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+			}
+
 			if (nInterval == 1440) {
 
 				if (currentTradeDate > current) {
